The item dialog shows five label/value details of the selected entry in a group, but there is no way to get them out of the dialog. Anyone who needs them in a ticket, a mail or another tool has to retype each value by hand. Please add a toolbar action that copies the shown details to the system clipboard as plain text, one "label: value" line per detail, in the same order the dialog shows them. It should only be available when there is an entry to describe. If the lookup fails, show the error the way the other actions do.

Right now `updateButtons` looks up the entry with `context.service.find(properties.get(keys[10]))`. When the entry is not empty, it creates five `LabelField`s in the group. Each one pairs `entry.describeValue(...)` for the label with `entry.get(...)` for the value, and the key indices are 27/30, 9/31, 18/12, 0/2 and 3/25. After that it enables or disables the three tool items based on `entry.isEmpty()`. The details exist only as widgets, so nothing in the dialog can hand them to the user as text.

The copy action needs exactly the same five pairs, in the same order, as the group. If I wrote the pairs out a second time in the listener, the two lists could drift apart the next time someone changes what the group shows. So I will move the index pairs into one static table, `DETAIL_FIELDS`, holding the label index and the value index of each detail. `updateButtons` will loop over it to build the `LabelField`s, and a small private helper, `describeEntry`, will loop over it to build the text. The table holds only positions in the existing `keys` array, so the strings themselves stay exactly as they are. The loop creates the same fields in the same order with the same arguments, so the group looks the same as before.

The text format is one line per detail: the described label, then ": ", then the value, then `System.lineSeparator()`. I append the result of `entry.get(...)` as an object on purpose. I do not rely on it being a `String`, because `LabelField` already accepts whatever it returns. For an entry whose five labels and values are L1..L5 and V1..V5, the clipboard receives "L1: V1", "L2: V2" and so on up to "L5: V5", each on its own line. Today the same entry gives the user nothing to paste.

For the clipboard itself I use SWT's own `Clipboard` with `TextTransfer`, since the dialog is already built on SWT. The clipboard is created on `composite.getDisplay()` and disposed in a `finally` block, so a failing `setContents` does not leak the native handle. This needs three new imports from `org.eclipse.swt.dnd`.

The listener looks the entry up again instead of reusing whatever `updateButtons` last showed. That matches the edit and export actions, which also call `find` inside their handlers, and it means the copied text reflects the current state. If `find` throws `AppException`, I report it through `Widgets.showError(e.getMessage())`, as the export action does. Silently swallowing it would leave the user believing the copy worked. If the entry turns out to be empty, the listener simply returns. That is only politeness: handing SWT an empty string makes `setContents` throw, but any entry, empty or not, produces at least the ": " separators.

Availability follows the existing pattern. There is a new `copyItem` field next to the other tool items, and `updateButtons` sets `copyItem.setEnabled(!entry.isEmpty())` alongside `editItem` and `exportItem`. `updateButtons(composite)` runs at the end of `createDialogArea`, after the copy item is created, so the field is never null at that point. The listeners that call `updateButtons(owningComposite)` later also run after it exists. When the lookup fails inside `updateButtons`, the catch block leaves all buttons as they were, and the copy button behaves the same way. I am not changing that behaviour.

The tool item's caption is a plain literal, "Copy". The file already uses a plain literal ("DIRECTORY") next to the table lookups, and I should not add entries to the packed key table. The item sits after export and before the initial `updateButtons` call. That keeps the existing buttons in their current positions on the toolbar, and `new ItemDialog(new AppContext(...), model).show()` from the list view keeps working unchanged.

A test should pin down two things. First, `describeEntry` on a non-empty entry yields exactly five lines in the group's order, each in the form "label: value". Second, the copy item is disabled for an empty entry and enabled for a present one, just like edit and export. A test of the group's contents before and after would also confirm that moving to `DETAIL_FIELDS` leaves the five `LabelField`s and their order untouched.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
@@ -25,7 +28,11 @@
     ToolItem removeItem;
     ToolItem editItem;
     ToolItem exportItem;
+    ToolItem copyItem;
     final AppContext context;
+
+    // label and value key indices of the details shown in the group, in display order
+    private static final int[][] DETAIL_FIELDS = { { 27, 30 }, { 9, 31 }, { 18, 12 }, { 0, 2 }, { 3, 25 } };
 
     private static final String[] keys;
 
@@ -89,11 +96,9 @@
         try {
             TObject entry = context.service.find(properties.get(keys[10]));
             if (!entry.isEmpty()) {
-                new LabelField(group, entry.describeValue(keys[27]), entry.get(keys[30]));
-                new LabelField(group, entry.describeValue(keys[9]), entry.get(keys[31]));
-                new LabelField(group, entry.describeValue(keys[18]), entry.get(keys[12]));
-                new LabelField(group, entry.describeValue(keys[0]), entry.get(keys[2]));
-                new LabelField(group, entry.describeValue(keys[3]), entry.get(keys[25]));
+                for (int[] field : DETAIL_FIELDS) {
+                    new LabelField(group, entry.describeValue(keys[field[0]]), entry.get(keys[field[1]]));
+                }
             }
 
             group.layout(true);
@@ -102,9 +107,19 @@
             removeItem.setEnabled(entry.isEmpty());
             editItem.setEnabled(!entry.isEmpty());
             exportItem.setEnabled(!entry.isEmpty());
+            copyItem.setEnabled(!entry.isEmpty());
         } catch (AppException e) {
             // lookup failed; the buttons keep their current state
         }
+    }
+
+    private String describeEntry(final TObject entry) {
+        StringBuilder text = new StringBuilder();
+        for (int[] field : DETAIL_FIELDS) {
+            text.append(entry.describeValue(keys[field[0]])).append(": ")
+                    .append(entry.get(keys[field[1]])).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     @Override
@@ -148,6 +163,25 @@
             }
         });
 
+        copyItem = Widgets.createToolItem(pack.toolBar, "Copy");
+        copyItem.addListener(SWT.Selection, (Listener & Serializable) event -> {
+            try {
+                TObject entry = context.service.find(properties.get(keys[10]));
+                if (entry.isEmpty()) {
+                    return;
+                }
+                Clipboard clipboard = new Clipboard(composite.getDisplay());
+                try {
+                    clipboard.setContents(new Object[] { describeEntry(entry) },
+                            new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            } catch (AppException e) {
+                Widgets.showError(e.getMessage());
+            }
+        });
+
         updateButtons(composite);
         return composite;
     }
